Detaching MobPlugin from an engine relies on a hand-kept copy of what attaching did. The six host APIs are listed once for registration and again for clearing, so an API added only to the first list would keep its handler after detach. Detach also throws if attach never ran or stopped early, and the plugin holds on to its old services afterwards. Detaching should undo exactly what attaching got done, in today's order, and then let go of those services. Detaching with nothing attached, including a second time, should do nothing.

Attach and detach in MobPlugin are two halves of one contract, but nothing in the code ties them together. onAttachedToEngine stores three services in lateinit fields and calls setUp for six host APIs. onDetachedFromEngine then calls detach() on the repository, stopAll() on the request-parameters manager, and setUp with null for the same six APIs, written out a second time. Whoever adds a seventh API has to remember both places. Forgetting the second one compiles cleanly and leaves a live handler on the messenger, pointing at services that have already been shut down.

The lateinit fields cause a second problem. They say that a service exists, but only if attach got as far as assigning it. If detach runs on a fresh MobPlugin, reading mobProvisionRepository throws UninitializedPropertyAccessException before anything else happens. If attach fails while constructing RequestParametersProviderManager, the repository field is set and requestParametersProviderFactory is not. Detach then detaches the repository, throws on the next line, and never reaches the calls that clear the handlers. The fields are also never reset, so the plugin instance keeps the last repository, manager and notifications provider reachable for as long as it lives itself.

All of this has one cause: detach reconstructs from memory what attach did. I want attach to record it instead. The plugin gets a list of undo steps, detachSteps, and attach adds a step beside each thing that needs undoing. Detach runs the list and clears it. The three services become local values in attach, because the only code that needs any of them later is the recorded steps, which capture the repository and the manager.

For the host APIs I add a small private helper, setUpApi, which takes the implementation and a lambda that calls the right setUp. It records the same lambda with null as the undo step and then calls it with the implementation. Each API is therefore named once, and it is impossible to register one through the helper without also arranging for it to be cleared. I record the undo step before registering, so that a setUp that fails partway still gets its null call on detach.

The obvious alternative is to put the services into one nullable holder and have a single function call all six setUp methods with either the holder's members or null. That also removes the duplicated list and the lateinit reads. However, the holder can only be created once every service exists, so an attach that fails in the middle would still leave the already built repository without a detach() call. It also needs an extra class whose only purpose is to carry fields from one method to the other. Recording steps covers the partial case with less code.

The order of teardown must not change. Today it is repository, then request-parameter providers, then the APIs from MobServiceLocator down to RemoteNotificationHandler. I record the detach() step right after the repository is constructed and the stopAll() step right after the manager is, and both come before any registration. Running the list from front to back therefore gives the same sequence. An exception from one step still stops the later ones, as it does now, and the list is only cleared after all steps have run.

Some concrete cases show the difference. After a complete attach the list holds eight steps: detach(), stopAll() and six null registrations, which are the same eight calls detach makes today. A second detach currently repeats all eight calls, whereas with the cleared list it makes none. On a MobPlugin that was never attached, detach currently throws at its first line, and with an empty list it simply returns. In the failed-manager case, the list holds only the repository step, so detach runs that one and finishes normally.

One detail does shift. The null registrations now go to the messenger captured during attach instead of the one in the binding passed to detach. For a normal engine these are probably the same object, and clearing handlers where they were set is the right meaning anyway. The list also assumes that one plugin instance serves one engine at a time. That fits how the plugin is used: the generated registrant and MobTest each create a new MobPlugin() for their engine. The constructor stays without parameters, so both keep compiling.

The header comment has to change too, because it says that detach reads lateinit fields and must follow attach. Tests should pin down that detaching a fresh plugin does not throw, and that after attach and detach none of the six APIs has a handler on the messenger. A further test should check that attaching again after a detach registers all six once more, and that the next detach clears them.

@@ -3,9 +3,11 @@
  * attaches, and unbinds them when it detaches. onAttachedToEngine builds the identifier provider,
  * endpoints holder, event reporter and an IO dispatcher. It passes them into the provision
  * repository, request-parameters manager and notification provider, and hands all of them to one
- * MobSdkController. Each host API is then set up on the messenger with these objects.
- * onDetachedFromEngine detaches the repository, stops all request-parameter providers and sets
- * each API back to null; it reads the lateinit fields, so it must follow attach.
+ * MobSdkController. Each host API is then set up on the messenger with these objects. Attach also
+ * records, next to each thing it starts or registers, the step that undoes it.
+ * onDetachedFromEngine runs those steps in the order they were recorded: the repository is
+ * detached, all request-parameter providers are stopped and each API is set back to null. Without
+ * a preceding attach there are no steps, so it does nothing.
  */
 package unnamed
 
@@ -19,9 +21,8 @@
 import ru.yandex.yx_mob.pigeon.RequestParametersProviderBinder
 
 class MobPlugin: FlutterPlugin {
-  private lateinit var mobProvisionRepository: MobProvisionRepositoryImpl
-  private lateinit var requestParametersProviderFactory: RequestParametersProviderManager
-  private lateinit var mobRemoteNotificationsProvider: MobRemoteNotificationsProviderImpl
+  // Undo steps of the current attachment, in the order in which onDetachedFromEngine runs them.
+  private val detachSteps = mutableListOf<() -> Unit>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val mobIdentifierProvider = MobIdentifierProvider()
@@ -32,18 +33,20 @@
     // so together they run at most three tasks in parallel.
     val mobDispatcher = Dispatchers.IO.limitedParallelism(3, "MobDispatcher")
     val mobProvisionRepositoryObserver = ProvisionRepositoryObserver.create(flutterPluginBinding.binaryMessenger)
-    mobProvisionRepository = MobProvisionRepositoryImpl(
+    val mobProvisionRepository = MobProvisionRepositoryImpl(
       mobProvisionRepositoryObserver,
       mobEndpointsHolder,
       mobDispatcher,
       mobEventsReporter
     )
+    detachSteps.add { mobProvisionRepository.detach() }
     val requestParametersProviderBinder = RequestParametersProviderBinder(flutterPluginBinding.binaryMessenger)
-    requestParametersProviderFactory = RequestParametersProviderManager(
+    val requestParametersProviderFactory = RequestParametersProviderManager(
       requestParametersProviderBinder, mobDispatcher, mobEventsReporter
     )
+    detachSteps.add { requestParametersProviderFactory.stopAll() }
     val fcmTokenApi = FcmTokenApi(flutterPluginBinding.binaryMessenger)
-    mobRemoteNotificationsProvider = MobRemoteNotificationsProviderImpl(fcmTokenApi)
+    val mobRemoteNotificationsProvider = MobRemoteNotificationsProviderImpl(fcmTokenApi)
     val mobSdkController = MobSdkController(
       flutterPluginBinding.applicationContext,
       mobProvisionRepository,
@@ -56,25 +59,25 @@
 
     // Registration comes after the whole object graph is built, so each handler set here receives
     // fully constructed objects.
-    MobServiceLocator.setUp(flutterPluginBinding.binaryMessenger, mobSdkController)
-    SdkInitializer.setUp(flutterPluginBinding.binaryMessenger, MobInitializer(mobSdkController))
-    MobIdentifierProviderApi.setUp(flutterPluginBinding.binaryMessenger, mobIdentifierProvider)
-    RequestParametersProviderApi.setUp(flutterPluginBinding.binaryMessenger, requestParametersProviderFactory)
-    EndpointsApi.setUp(flutterPluginBinding.binaryMessenger, mobEndpointsHolder)
-    RemoteNotificationHandler.setUp(flutterPluginBinding.binaryMessenger, mobRemoteNotificationsProvider)
-
+    val messenger = flutterPluginBinding.binaryMessenger
+    setUpApi(mobSdkController) { MobServiceLocator.setUp(messenger, it) }
+    setUpApi(MobInitializer(mobSdkController)) { SdkInitializer.setUp(messenger, it) }
+    setUpApi(mobIdentifierProvider) { MobIdentifierProviderApi.setUp(messenger, it) }
+    setUpApi(requestParametersProviderFactory) { RequestParametersProviderApi.setUp(messenger, it) }
+    setUpApi(mobEndpointsHolder) { EndpointsApi.setUp(messenger, it) }
+    setUpApi(mobRemoteNotificationsProvider) { RemoteNotificationHandler.setUp(messenger, it) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    mobProvisionRepository.detach()
-    requestParametersProviderFactory.stopAll()
+    detachSteps.forEach { step -> step() }
+    // The steps capture the services, so clearing the list also lets go of them.
+    detachSteps.clear()
+  }
 
-    // Passing null to each setUp clears the handler that attach registered for that API.
-    MobServiceLocator.setUp(binding.binaryMessenger, null)
-    SdkInitializer.setUp(binding.binaryMessenger, null)
-    MobIdentifierProviderApi.setUp(binding.binaryMessenger, null)
-    RequestParametersProviderApi.setUp(binding.binaryMessenger, null)
-    EndpointsApi.setUp(binding.binaryMessenger, null)
-    RemoteNotificationHandler.setUp(binding.binaryMessenger, null)
+  // Passing null to setUp clears the handler registered for that API. The undo step is recorded
+  // first, so that a setUp that fails partway is still cleared on detach.
+  private fun <T : Any> setUpApi(api: T, setUp: (T?) -> Unit) {
+    detachSteps.add { setUp(null) }
+    setUp(api)
   }
 }
